The match-ended screen does not follow the match once it leaves the Processing state. The logo, box, event display and cards of the last result stay on the screen with loading turned off, as if they were still current. If the match then returns to Processing with an equal state, nothing is refreshed, so the box and the loading timer are left over from the earlier visit. The screen should go back to its starting state when Processing ends, and every return to Processing should fill it afresh. Repeats of an equal Processing state should still not rebuild it.

The init block subscribes to zenvazaViewModel.inputsStream, drops everything that is not MatchState.Processing, casts what remains, and only then applies distinctUntilChanged. Each state that gets through copies a new logo, box, timer, event display and cards into the view state and sets isLoadingVisible to false. Nothing in that chain reacts to the match leaving Processing, because the filter removes exactly the states that would say so.

Two faults follow from this. First, the screen keeps showing the last result for as long as the match is in some other state. Second, distinctUntilChanged compares a Processing state with the previous Processing state, not with the state that really came before it. A return to Processing therefore looks like a repeat whenever the two states are equal, and it is dropped.

The second fault matters because not everything on the screen is derived from the match state. The box comes from zenvazaViewModel.getWelritroBoxState(), which takes no argument and is read from the parent at the moment of the update. The timer comes from converter.createLoadingTimerViewState(), which also takes no argument. Equality of two Processing states says nothing about either value, so skipping the update can leave an old box and an old timer in place.

Take a Processing state P whose logoUrl is "logo-a", and let the stream emit P, some other state, and P again. Suppose that the parent returns box X at the first P and box Y at the second. Under the present lines the subscriber runs once, so the screen holds "logo-a" and box X throughout, with isLoadingVisible at false. With the new lines it runs three times: it shows "logo-a" with box X, then the starting state, then "logo-a" with box Y and a newly created timer.

The smallest remedy would be to move distinctUntilChanged in front of the filter. That lets the second P through and cures the stale box, but the old result would still stand on the screen between the two. I want both faults gone, so the subscriber has to receive the other states too, which means that the filter and the cast cannot stay as they are. A type check inside the subscriber replaces them. Since stateChanged is a lambda parameter, Kotlin smart-casts it after the early return, and the code that copies the result needs no new cast.

Letting all states through needs some care about how often the screen is reset. The stream may emit several different non-Processing states in a row, and each would produce the same starting state. I therefore give distinctUntilChanged a comparison that treats two neighbouring non-Processing states as the same. For a current Processing state it uses plain equality with the state just before it, so P followed directly by an equal P is still suppressed, and P followed by a different Processing state still updates the screen.

The time before the first result needs a rule as well. Today states that arrive before any Processing state have no effect on the view state, and I want to keep that. A skipWhile at the head of the chain drops them, so a reset can only follow a result that this subscription has already put on the screen. If the stream emits two other states and then P, the subscriber first runs at P, just as it does now.

For the reset I need the same state that is passed to the superclass constructor: a toolbar with ic_profile, a visible right button and a visible logo. Writing it out a second time would invite the two copies to drift apart. A function in a private companion object can serve both places, since a companion member may be called while the superclass arguments are being evaluated. The constructor parameters and the factory interface do not change, so callers that create the view model with a saved state handle and the parent keep working.

One consequence is visible to the user. If the screen is still on display when Processing ends, for instance during a transition, its cards give way to the starting state. I accept that, because the starting state is already what this screen shows when it has no result. It should show loading, as isLoadingVisible is not set there and the update has to turn it off, but the default in MatchEndedViewState still has to be checked.

A test should drive the parent's stream and pin down four sequences. Other states alone leave the starting state untouched. P followed by an equal P reads the box once. P followed by another state gives a view state equal to the starting one, including a toolbar without the match logo. P, another state and P again reads the box twice and ends with the second box. The comments on the chain and at the top of the class have to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Holds the match-ended screen state, which it fills from the parent ZenvazaViewModel's input
  * stream. It starts with only a toolbar state. Each new, distinct Processing match state then
- * replaces the logo, box, timer, event display and cards, and turns loading off. The left toolbar
+ * replaces the logo, box, timer, event display and cards, and turns loading off. When the match
+ * leaves Processing, the screen goes back to its starting state, and the next Processing state
+ * fills it again, even if that state equals the last one shown. The left toolbar
  * button is forwarded to the parent as AcknowledgeClick. The right one logs analytics and emits a
  * close effect. The assisted factory provides the saved state handle and the parent view model.
  */
@@ -29,30 +31,38 @@
     private val analyticsManager: ZenvazaAnalytics
 ) : ScopedViewModel<MatchEndedViewState, MatchEndedViewEffect>(
     appContext,
-    MatchEndedViewState(
-        toolbarViewState = DralaVelViewState(
-            IconResources.ic_profile,
-            isRightButtonVisible = true,
-            isLogoVisible = true
-        )
-    ),
+    createInitialViewState(),
     savedStateHandle = savedStateHandle
 ) {
 
     init {
-        // The filter and cast narrow the stream to Processing states. distinctUntilChanged
-        // compares them with equals, so a Processing state equal to the previous one does not
-        // rebuild the screen state.
+        // States before the first Processing state are skipped, so the starting state stays as it
+        // is until there is a result to show. After that, a Processing state equal to the one just
+        // before it does not rebuild the screen state. Neighbouring states that are not Processing
+        // count as one, because the screen shows the same for all of them. A Processing state that
+        // follows another kind of state always gets through.
         zenvazaViewModel.inputsStream
-            .filter { it is MatchState.Processing }
-            .map { it as MatchState.Processing }
-            .distinctUntilChanged()
+            .skipWhile { it !is MatchState.Processing }
+            .distinctUntilChanged { previous, current ->
+                if (current is MatchState.Processing) {
+                    previous == current
+                } else {
+                    previous !is MatchState.Processing
+                }
+            }
             .subscribe { stateChanged ->
+                if (stateChanged !is MatchState.Processing) {
+                    // The result on the screen is no longer current.
+                    updateState { createInitialViewState() }
+                    return@subscribe
+                }
                 updateState { previousState ->
                     previousState.copy(
                         toolbarViewState = previousState.toolbarViewState.copy(
                             logoUrl = stateChanged.logoUrl
                         ),
+                        // The box is read from the parent, so it can differ between two visits
+                        // even when the Processing states are equal.
                         boxViewState = zenvazaViewModel.getWelritroBoxState(),
                         isLoadingVisible = false,
                         timerViewState = converter.createLoadingTimerViewState(),
@@ -85,6 +95,21 @@
         emitEffect(MatchEndedViewEffect.ActivityDashboardViewEffectClose)
     }
 
+    private companion object {
+
+        /**
+         * The screen state while there is no Processing match state to show. Only the toolbar is
+         * set, and everything else keeps its default.
+         */
+        fun createInitialViewState(): MatchEndedViewState = MatchEndedViewState(
+            toolbarViewState = DralaVelViewState(
+                IconResources.ic_profile,
+                isRightButtonVisible = true,
+                isLogoVisible = true
+            )
+        )
+    }
+
     /**
      * Dagger fills in the other constructor arguments. Callers give only the saved state handle
      * and the parent ZenvazaViewModel whose stream this screen follows.
